The trends list can only take LoL and CF grades as one complete set. Every time a caller supplies grades, everything supplied before is forgotten, so a screen that fetches grades batch by batch has to keep its own running total or lose the earlier ones. Let callers hand over a further batch that is joined to what the list already holds. For a publisher and zone in both, the newer grade should win; a level without its queue, or the reverse, should be ignored. The caller's own maps must stay untouched, and supplying a complete set must work as today.

Today the adapter has one way in for each game's grades. setLolGrade assigns levels to mLolGradeTier and queues to mLolGradeQueue, setCFGrade does the same for mCFGrade and mCFGradeQueue, and both then call notifyDataSetChanged. These are plain assignments, so whatever was held before is dropped. That suits a caller that knows every grade at once. It is awkward for a list that grows, because grades for the next group of posts push out the grades for the previous group.

The loss matters because of how the lookup works. Keys have the form "<uin>_<zoneId>", and a post is looked up first under its publisher and then under the current user's uin. If the publisher's key has gone, the lookup moves on to the second step, so an older post can end up with the current user's grade, or with none. getView writes derived fields onto the model, so a row bound earlier may still carry its grade for a while. That hides the problem for some rows, but I would not want to depend on it.

Take a first call to setLolGrade with levels {"100_1": "5"} and queues {"100_1": "3"}, followed by a second with {"200_1": "7"} and {"200_1": "2"}. Under the present lines the adapter then knows only "200_1", and a post by 100 in zone 1 no longer matches its publisher. If the second batch goes through a new addLolGrade instead, both keys are held: "100_1" still gives 5 and 3, and "200_1" gives 7 and 2.

I do not want to turn the existing setters into merging ones. A caller refreshing the list may count on a full replacement to get rid of old grades, and changing that silently would leave stale values behind. So setLolGrade and setCFGrade keep their bodies, and addLolGrade and addCFGrade sit beside them. Replacement also remains the way to start over: passing empty maps to a setter clears that game's grades, after which batches can be added again.

The obvious short version would be putAll on the fields, but the setters store the very map object they are given. Calling putAll would therefore write into a map that belongs to the caller, and if a screen shares that map with something else, the entries would leak there. mergeGrades builds a new HashMap from the current one and the adapter takes that copy. The price is that once a batch has been added, later in-place changes to a map passed to the setter no longer reach the adapter. I think that is acceptable, and the comment on addLolGrade says so.

A grade is a level together with its queue, kept in two separate maps, so merging each map on its own could mix an old half with a new one. Suppose "100_1" is held as 5 and 3, and a batch brings level "6" for that key with no queue. Two independent merges would give 6 with the old 3, a pair nobody ever supplied. mergeGrades therefore takes the partner map as well and copies an entry only if its key is in both, so the adapter keeps 5 and 3. When both halves arrive, they replace both stored halves together.

Each add method finishes with a single notifyDataSetChanged after both fields are assigned, as the setters do, so visible rows rebind against a matching pair of maps. Screens such as TopicDetailFragment that build the adapter and set the topic id and time need no change. Whether any caller already accumulates grades itself still has to be checked; such a caller would keep working, because the setters behave as before.

A test should pin down four things for each game: two batches with different keys both survive, a repeated key takes the newer pair, a half-supplied key leaves the stored pair alone, and the maps first given to the setter have the same contents after a batch is added. One more case should confirm that a setter call after some batches leaves only the grades it was given.

@@ -5,6 +5,8 @@
  * onto the model before the holder sees it. Grade maps are keyed by "<uin>_<zoneId>" and are
  * looked up first for the post's publisher, then for the current user's uin. The constructor
  * requests account info from DjcMemberHelper through a callback bound to this adapter.
+ * Grades can be replaced as a whole with the set methods or extended batch by batch with the add
+ * methods.
  */
 package com.tencent.djcity.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class TrendsAdapter extends BaseAdapter<TrendsModel>{
 
@@ -67,15 +70,40 @@
         this.mWhiteList = whiteList;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces all LoL grades held so far. Use addLolGrade to keep them.
+     */
     public void setLolGrade(HashMap<String,String> levels,HashMap<String,String> queues){
         this.mLolGradeTier = levels;
         this.mLolGradeQueue = queues;
         notifyDataSetChanged();
     }
+    /**
+     * Adds a batch of LoL grades to those already held; a newer grade wins for the same key. The
+     * adapter works on its own copies afterwards, so maps passed to setLolGrade are not modified
+     * and later changes to them are not picked up.
+     */
+    public void addLolGrade(HashMap<String,String> levels,HashMap<String,String> queues){
+        this.mLolGradeTier = mergeGrades(mLolGradeTier, levels, queues);
+        this.mLolGradeQueue = mergeGrades(mLolGradeQueue, queues, levels);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces all CF grades held so far. Use addCFGrade to keep them.
+     */
     public void setCFGrade(HashMap<String, String> levels, HashMap<String, String> queues) {
         mCFGrade = levels;
         mCFGradeQueue = queues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of CF grades to those already held, by the same rules as addLolGrade.
+     */
+    public void addCFGrade(HashMap<String, String> levels, HashMap<String, String> queues) {
+        mCFGrade = mergeGrades(mCFGrade, levels, queues);
+        mCFGradeQueue = mergeGrades(mCFGradeQueue, queues, levels);
         notifyDataSetChanged();
     }
 
@@ -139,4 +167,18 @@
         holder.setOnTrendClickListener(new TrendsAdapterClickListener(this));
         return convertView;
     }
+
+    /**
+     * Returns a new map with the current entries plus the added ones. An added entry counts only
+     * if its key is also in paired, so a level is never combined with the queue of another batch.
+     */
+    private HashMap<String,String> mergeGrades(HashMap<String,String> current, HashMap<String,String> added, HashMap<String,String> paired){
+        HashMap<String,String> merged = new HashMap<String,String>(current);
+        for(Map.Entry<String,String> entry : added.entrySet()){
+            if(paired.containsKey(entry.getKey())){
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
